Callers of the RSJ2XY902 credit-rating response can only reach an indicator's score or the dynamic adjustments of one type by walking the nested lists themselves. They also have to remember that zblist and dtgllist come back null when the element is absent, and that zbdm may repeat or be missing. That code gets written again at every use and easily throws or picks the wrong entry.

The response should answer these questions directly:
- the indicator with a given code,
- every indicator score keyed by code, in document order,
- the adjustments of a given type.

These answers must work when a list is absent, and the XML that is bound and written must not change.

The class is a field-bound JAXB response. The top level holds the rating summary (pjnd, pjjg, pjfs and so on) and two wrapper elements: zblist, which wraps repeated zb indicator entries, and dtgllist, which wraps repeated dtgl adjustment entries. All it offers today are plain getters and setters. To get one indicator's score, a caller has to call getZblist(), check that for null, call getZb(), loop, and compare zbdm by hand. Finding the adjustments of one dtgllx type means the same walk over the other list.

The comments in the file already explain why that walk is fragile. zblist and dtgllist are marked required, but without schema validation a response lacking either unmarshals with the field null, so getZblist().getZb() or getDtgllist().getDtgl() throws NullPointerException. The zbdm, zbmc and Dtgl string fields are also marked required yet can be null. Nothing stops two zb entries from sharing a zbdm either, and each caller decides on its own whether the first or the last one counts. These are the real rough edges in using this type, and they belong to this response's own data rather than to anything generic.

I want the answers to sit on the types that own the data. Zblist gets a lookup by zbdm and a method that builds a code-to-score map. Dtgllist gets a filter by dtgllx. The response gets three thin methods that delegate to them and turn an absent wrapper into a null or empty result. Putting the logic on the nested types lets code that already holds a Zblist or Dtgllist use it without the outer response. The outer methods then only handle the one case the nested types cannot see, which is the wrapper itself being null.

One thing I have to be careful about is the lazy creation in getZb() and getDtgl(). Both create an ArrayList on first call and assign it to the field. The comments say an empty list and a null field write the same output, so calling them would not change the XML. Even so, a read-only query should not mutate the object it inspects, so the new methods read the zb and dtgl fields directly and never call the lazy getters. I will extend the existing comments in both getters to say that the lookups leave the field null. That keeps the "field stays null until the first call" statement accurate.

JAXB binding is the other concern. The class-level comment says JAXB works through fields and that propOrder must list every bound field. The new members are all methods and add no field, so propOrder stays as it is and the context still builds. Public methods are ignored under XmlAccessType.FIELD unless they are annotated, and these are not, so no new elements or attributes show up on output. I will add a sentence to the class Javadoc saying this, so a later maintainer does not wonder whether the helpers take part in binding.

Serialization is not affected either. No field is added, removed or retyped, serialVersionUID stays 1L, and earlier serialized instances still deserialize. I considered changing zbpjfs from double to Double so that an absent score could be told apart from zero. The file comment flags exactly that ambiguity. But that change alters the field type of a Serializable class, breaks old streams, and changes what gets written for unset scores, so it is out of scope. Instead the map reports zbpjfs as a boxed Double taken from the primitive, and I will note beside the field that a missing zbpjfs shows up in the map as 0.0. That keeps the existing ambiguity documented rather than hidden.

For duplicates, both the single lookup and the map take the first entry in document order. Unmarshalling fills the list in document order, so "first" has a stable meaning, and the lookup and the map then agree with each other. For the map I check containsKey before putting, which keeps the first value. A plain put would silently let the last one win. The map is a LinkedHashMap, so iteration follows the order the codes first appear in the response. That is the order a caller would show them in.

Entries whose zbdm is null are skipped in the map, and a null code passed to findZb returns null without scanning. A null key in the map would be legal for LinkedHashMap, but it would be an odd key for callers to meet. A null argument matching a null zbdm would also turn a missing-data case into an apparent hit. I compare with zbdm.equals(entry.getZbdm()), with the argument on the left, so a null field on the entry simply does not match. I also skip null list elements. A caller can add null through the live list that getZb() returns, and the comparison would otherwise throw.

The dtgl filter returns every matching entry rather than the first. Several adjustments of the same dtgllx type are plausible, and dropping all but one would lose data. It returns a new ArrayList in document order, empty when the argument is null, when the list is absent, or when nothing matches. The map and the filter both return fresh collections, so changing a result never reaches back into the response. That is the opposite of getZb(), which on purpose hands out the live list. The Javadoc says so for each method, so the difference is not a surprise.

An example shows the behaviour. Take a response whose zblist holds three zb entries: zbdm A01 with zbpjfs 8.5, zbdm A02 with no zbpjfs element, and zbdm A01 again with zbpjfs 3.0. Under the present code a caller gets a three-element list and must work out the rest. With the new methods, findZb("A01") returns the first entry, the one scoring 8.5. findZb("A03") returns null. getZbpjfsByZbdm() returns a map with A01 mapped to 8.5 and A02 mapped to 0.0, in that order.

A second example is a response with no zblist and no dtgllist elements at all. Today getZblist() returns null, and chaining getZb() on it throws NullPointerException. With the new methods, findZb("A01") returns null, getZbpjfsByZbdm() returns an empty map, and findDtglByDtgllx("1") returns an empty list. None of these calls throws, and getZblist() still returns null afterwards, because nothing was created. Marshalling that response produces the same XML as before the calls.

The only import change is LinkedHashMap and Map. ArrayList and List are already imported. Inside the outer class the nested types are named Zblist.Zb and Dtgllist.Dtgl. Inside the wrappers the short names Zb and Dtgl already resolve, as the existing getters show. Every existing getter and setter keeps its signature and behaviour, so current users of the class, including the TaxDoc registration of RSJ2XY902Response.class, compile and behave as before.

A test should unmarshal a small document and pin several behaviours: first-match lookup with a duplicated zbdm, an absent code giving null, and a null argument giving null. For the map it should check insertion order, that the first value wins, that a null-zbdm entry is skipped, and that a missing zbpjfs maps to 0.0. For the filter, several dtgl entries of one type should all come back, in order. A second case should use a document without zblist and dtgllist and assert that the three response methods return null, an empty map and an empty list. It should also assert that getZblist() and getDtgllist() are still null afterwards and that marshalling round-trips unchanged.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +17,10 @@
  * unmarshalling and marshalling, and any logic added to them will not run then. propOrder fixes
  * the element order on output and must name every bound field by its Java name. A field renamed or
  * added without updating propOrder makes creating the JAXB context fail.
+ *
+ * <p>The lookup methods (findZb, getZbpjfsByZbdm, findDtglByDtgllx and their counterparts on the
+ * nested list types) are plain methods that add no field, so they take no part in binding and
+ * need no propOrder entry. They only read fields and never create a list as a side effect.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "",
@@ -339,6 +345,61 @@
         this.dtglfbsj = value;
     }
 
+    /**
+     * Looks up the indicator entry with the given zbdm.
+     *
+     * <p>Returns the first matching entry in document order, or null when zbdm is null, when the
+     * response carries no zblist, or when no entry has that code. The zblist field is only read,
+     * so a lookup on a response without zblist leaves it null.
+     *
+     * @param zbdm
+     *            the indicator code to look for
+     * @return
+     *         the matching {@link Zblist.Zb }, or null
+     */
+    public Zblist.Zb findZb(String zbdm) {
+        if (zblist == null) {
+            return null;
+        }
+        return zblist.findZb(zbdm);
+    }
+
+    /**
+     * Collects the indicator scores keyed by zbdm.
+     *
+     * <p>The map keeps document order and holds the first entry for each code. Entries whose zbdm
+     * is null are left out. A response without zblist gives an empty map. The map is a fresh
+     * copy, so changing it does not touch this response.
+     *
+     * @return
+     *         the zbpjfs values by zbdm, never null
+     */
+    public Map<String, Double> getZbpjfsByZbdm() {
+        if (zblist == null) {
+            return new LinkedHashMap<String, Double>();
+        }
+        return zblist.toZbpjfsMap();
+    }
+
+    /**
+     * Collects the dynamic adjustment entries with the given dtgllx.
+     *
+     * <p>Returns every matching entry in document order. The list is empty when dtgllx is null,
+     * when the response carries no dtgllist, or when nothing matches. The list is a fresh copy,
+     * so changing it does not touch this response.
+     *
+     * @param dtgllx
+     *            the adjustment type to look for
+     * @return
+     *         the matching {@link Dtgllist.Dtgl } entries, never null
+     */
+    public List<Dtgllist.Dtgl> findDtglByDtgllx(String dtgllx) {
+        if (dtgllist == null) {
+            return new ArrayList<Dtgllist.Dtgl>();
+        }
+        return dtgllist.findByDtgllx(dtgllx);
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -375,11 +436,60 @@
         public List<Zb> getZb() {
             // Because of this check the getter never returns null, but the field itself stays null
             // until the first call. An empty list and a null field both produce no zb elements on
-            // output.
+            // output. findZb and toZbpjfsMap read the field without calling this getter, so they
+            // leave it null.
             if (zb == null) {
                 zb = new ArrayList<Zb>();
             }
             return this.zb;
+        }
+
+        /**
+         * Returns the first zb entry whose zbdm equals the given code, in document order.
+         *
+         * <p>Returns null when the code is null or no entry matches. Entries whose zbdm is null
+         * never match.
+         *
+         * @param zbdm
+         *            the indicator code to look for
+         * @return
+         *         the matching {@link Zb }, or null
+         */
+        public Zb findZb(String zbdm) {
+            if (zbdm == null || zb == null) {
+                return null;
+            }
+            for (Zb entry : zb) {
+                if (entry != null && zbdm.equals(entry.getZbdm())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds a map from zbdm to zbpjfs in document order.
+         *
+         * <p>When a code repeats, the first entry wins. Entries whose zbdm is null are skipped.
+         * The result is a new map and is empty when there are no entries.
+         *
+         * @return
+         *         the zbpjfs values by zbdm, never null
+         */
+        public Map<String, Double> toZbpjfsMap() {
+            Map<String, Double> scores = new LinkedHashMap<String, Double>();
+            if (zb == null) {
+                return scores;
+            }
+            for (Zb entry : zb) {
+                if (entry == null || entry.getZbdm() == null) {
+                    continue;
+                }
+                if (!scores.containsKey(entry.getZbdm())) {
+                    scores.put(entry.getZbdm(), entry.getZbpjfs());
+                }
+            }
+            return scores;
         }
 
 
@@ -400,7 +510,8 @@
             // Primitive, so a missing zbpjfs unmarshals as 0.0, and 0.0 is always written on
             // output. A real zero cannot be told apart from an absent value. RSJ2XY907Response and
             // RSJ2XY910Response carry zbpjfs as a String, so their Zb types are not
-            // interchangeable with this one.
+            // interchangeable with this one. toZbpjfsMap therefore reports 0.0 for an entry whose
+            // zbpjfs element was missing.
             protected double zbpjfs;
 
             /**
@@ -502,11 +613,36 @@
          */
         public List<Dtgl> getDtgl() {
             // Same lazy creation as getZb(): the result is never null, and an empty list writes no
-            // dtgl elements.
+            // dtgl elements. findByDtgllx reads the field without calling this getter, so it
+            // leaves it null.
             if (dtgl == null) {
                 dtgl = new ArrayList<Dtgl>();
             }
             return this.dtgl;
+        }
+
+        /**
+         * Returns every dtgl entry whose dtgllx equals the given type, in document order.
+         *
+         * <p>The result is a new list. It is empty when the type is null, when there are no
+         * entries, or when nothing matches. Entries whose dtgllx is null never match.
+         *
+         * @param dtgllx
+         *            the adjustment type to look for
+         * @return
+         *         the matching {@link Dtgl } entries, never null
+         */
+        public List<Dtgl> findByDtgllx(String dtgllx) {
+            List<Dtgl> matches = new ArrayList<Dtgl>();
+            if (dtgllx == null || dtgl == null) {
+                return matches;
+            }
+            for (Dtgl entry : dtgl) {
+                if (entry != null && dtgllx.equals(entry.getDtgllx())) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
         }
 
 
